The last server config test is meant to prove that the out-of-range Herculean maxLimit is corrected in the file. It does not prove that. It only checks that some line in the whole file contains "maxLimit = " followed by the built-in number. That check passes on a longer number that starts with the same digits, and on a line in another tier's table. It also never checks that writing the correction leaves the valid Gargantuan and basic values as they were written. The test should pin down the Herculean value in its own table, and confirm the valid settings survive the rewrite.

Before the server starts, the test class writes a small server config. It has a Gargantuan maxLimit of 1000, a Herculean maxLimit of 0 and capBasicDevices set to true. The last test, anOutOfRangeValueIsCorrectedToItsDefault, first checks the in-memory values: Herculean's maxLimit and defaultLimit equal their built-in values. Then it reads the file with Files.readString and asserts that the whole text contains "maxLimit = " followed by builtinMaxLimit(). The comment says the correction is written back into the file, not just applied in memory. That file check is the only place that confirms it.

The check is a plain substring search over the whole file, so it is much weaker than it looks. It does not know which table the line belongs to. The config probably writes every tier's table back with its own maxLimit. If any other tier's value happened to equal Herculean's built-in max, the check would pass even if the Herculean table still held 0.

It also does not know where the number ends. Suppose the built-in value were 5000000 and the file held "maxLimit = 50000000" under some table. The contains call would still find "maxLimit = 5000000" inside that line. So the assertion can pass for the wrong line, or for the wrong value, and a broken correction would go unnoticed.

There is a second gap. When the config rewrites the file to fix the Herculean entry, nothing confirms that the entries that were in range survive. If the correction reset the whole file to built-in values, the file would lose the Gargantuan 1000 and the basic flag. The next start would then quietly run with different limits. The in-memory checks in the other two tests would not catch this, because they only look at what was loaded.

I could tighten the existing check by searching for "maxLimit = X\n". That fixes the prefix problem but not the table problem. It would also depend on the writer's line endings. Matching a regular expression across a table header and its keys would work, but it is hard to read in a test.

Instead I want a small private helper, valueIn(table, key). It reads the file line by line with Files.readAllLines and strips each line. It tracks whether it is inside the table whose header equals "[" + table + "]". Inside that table it returns the stripped text after the first '=' of the line whose key matches exactly. If the table or the key is absent, it returns null. The tests then compare whole values as strings, so assertEquals gives a readable failure message. A null from a missing table or key fails the assertion plainly.

The config writer probably indents nested tables and their keys, and it writes comment lines above the keys. Stripping each line handles the indentation. Skipping lines that start with "#" inside the table keeps comments from being taken for keys. Any line starting with "[" is a header and switches the table, so keys from the next table never count for the previous one. A key like "maxLimitX" does not match "maxLimit", because the text before '=' is compared exactly after stripping. I probably do not need to handle inline comments after values, since the writer does not seem to produce them.

Here is the Herculean test with the helper. It asserts that valueIn("tiers.herculean", "maxLimit") equals String.valueOf(FluxTier.HERCULEAN.builtinMaxLimit()). That produces the same digits the old concatenation produced, but the comparison is exact and tied to the table. Take the case where the Herculean table still held 0 and another table held the built-in number. Today that passes. With the change, the helper returns "0" and the test fails. Take a file where only the Gargantuan table has "maxLimit = 1000". The helper returns "1000" for "tiers.gargantuan" and null for a missing table, so values cannot leak between tables.

I also want a new test, anInRangeValueIsLeftAsWritten. It asserts that FluxTier.GARGANTUAN.maxLimit() is 1000 in memory. It also asserts that valueIn("tiers.gargantuan", "maxLimit") is "1000" and valueIn("basic", "capBasicDevices") is "true". That pins down that the rewrite only touched the bad entry. This test only reads state, so it does not care about test order.

Two comments become false and need fixing. The comment in start() says the Herculean 0 is what "the last test" relies on. With the new test after it, that is no longer the last one, so I name the test instead. The class header says the corrected values are "written into the file". It should now say they replace the 0 in the Herculean table, and that the valid Gargantuan and basic values stay as written. The comment in the Herculean test gets the same clarification. No existing check is dropped: the two in-memory assertions stay, and the file check only becomes stricter.

@@ -3,8 +3,9 @@
  * of 1000, a Herculean max of 0 and the basic cap on. The tests check three things. A new
  * Gargantuan plug is held to 1000 even with its limit disabled. A saved limit above the new max is
  * kept raw, while the effective limit is capped. The out-of-range Herculean value falls back to
- * built-in values, which are written into the file. The file is deleted after all tests, so later
- * starts do not load it.
+ * built-in values, which are written into the Herculean table of the file in place of the 0, while
+ * the in-range Gargantuan and basic values are left in the file as written. The file is deleted
+ * after all tests, so later starts do not load it.
  */
 package fr.caltelor.fluxnetworksextended;
 
@@ -42,7 +43,8 @@
         assertEquals(FluxTier.GARGANTUAN.builtinMaxLimit(), FluxTier.GARGANTUAN.maxLimit());
         // Created in case the serverconfig folder does not exist yet.
         Files.createDirectories(FILE.getParent());
-        // A Herculean maxLimit of 0 is out of range, which the last test relies on.
+        // A Herculean maxLimit of 0 is out of range, which anOutOfRangeValueIsCorrectedToItsDefault
+        // relies on; the other values are in range, which anInRangeValueIsLeftAsWritten relies on.
         Files.writeString(FILE, "[tiers.gargantuan]\nmaxLimit = 1000\n[tiers.herculean]\nmaxLimit = 0\n[basic]\ncapBasicDevices = true\n");
         level = Launcher.start().overworld();
     }
@@ -86,7 +88,39 @@
     void anOutOfRangeValueIsCorrectedToItsDefault() throws Exception {
         assertEquals(FluxTier.HERCULEAN.builtinMaxLimit(), FluxTier.HERCULEAN.maxLimit());
         assertEquals(FluxTier.HERCULEAN.builtinDefaultLimit(), FluxTier.HERCULEAN.defaultLimit());
-        // The correction is written back into the file, not just applied in memory.
-        assertTrue(Files.readString(FILE).contains("maxLimit = " + FluxTier.HERCULEAN.builtinMaxLimit()));
+        // The correction is written back into the Herculean table of the file, not just applied in
+        // memory. The whole value is compared, so a longer number that merely starts with the
+        // built-in one, or the same number under another tier's table, does not count.
+        assertEquals(String.valueOf(FluxTier.HERCULEAN.builtinMaxLimit()), valueIn("tiers.herculean", "maxLimit"));
+    }
+
+    @Test
+    void anInRangeValueIsLeftAsWritten() throws Exception {
+        assertEquals(1000, FluxTier.GARGANTUAN.maxLimit());
+        // Correcting the Herculean table does not rewrite the values that were valid.
+        assertEquals("1000", valueIn("tiers.gargantuan", "maxLimit"));
+        assertEquals("true", valueIn("basic", "capBasicDevices"));
+    }
+
+    /**
+     * The value written for key in the given table of the config file, or null when the table or
+     * the key is absent. Lines are stripped, so indented tables and keys are found too, and a key
+     * only counts under the table header that comes last before it.
+     */
+    private static String valueIn(String table, String key) throws Exception {
+        String header = "[" + table + "]";
+        boolean inTable = false;
+        for (String line : Files.readAllLines(FILE)) {
+            String stripped = line.strip();
+            if (stripped.startsWith("[")) {
+                inTable = stripped.equals(header);
+            } else if (inTable && !stripped.startsWith("#")) {
+                int eq = stripped.indexOf('=');
+                if (eq > 0 && stripped.substring(0, eq).strip().equals(key)) {
+                    return stripped.substring(eq + 1).strip();
+                }
+            }
+        }
+        return null;
     }
 }
